The password step only works when an earlier step in the flow has already put a user on the context. It declares that it needs no user, yet on a successful external check it reads the context user directly. In a flow where it runs first, or where nothing picks the user, it breaks with a null dereference instead of giving a clean answer. The step should find the matching realm user by the submitted username when none is set. It should optionally create that user on first successful login, controlled by an authenticator config option that is off by default. If no user can be had, it should fail with a proper JSON 401.

Today `authenticate` reads the token, the URL and the form username and password. It calls the external service and answers a FAILED status with a 401 JSON challenge. For any other status it takes `context.getUser()` and immediately calls `getFirstName()` on it. The comment above that line says outright that the step depends on an earlier step having set the user. At the same time `requiresUser()` returns false, so Keycloak will happily run this authenticator with no user attached. Together these mean the step can be placed first in a flow, which is the natural place for a username and password step. When it is, a successful external check ends in a NullPointerException rather than a login or a sensible error.

Take the username "alice" with a correct password and no earlier step. Under the present lines the service returns a non-FAILED result. `localUser` is null, and `localUser.getFirstName()` throws, so the flow dies with a server error. Under the new lines, a realm user named "alice" (or with that email) is looked up, set on the context and then updated with names, accountNo, cuuid and mobile as before. If the realm has no such user and the new `osb-create-user` config value is absent or anything other than "true" in any letter case, the step ends with a 401 whose body has error "user_not_found". If the value is "true", a fresh enabled user "alice" is created and then filled from the external result. That gives the OTP step a mobile number to send to even on the very first login.

For the lookup I use `KeycloakModelUtils.findUserByNameOrEmail` with the session and realm from the context. It is a long-standing utility, it matches how the built-in username forms resolve users, and it accepts an email as the username. For creation I use `context.getSession().users().addUser(realm, username)` and then set the user enabled explicitly. I do not rely on whatever default the user provider applies. Once a user is found or created it goes onto the context with `context.setUser`. That way later steps, such as the OTP one, see the same user this step just updated.

I keep the existing behaviour whenever a user is already on the context. The new lookup code only runs inside `if (localUser == null)`, so a flow that already identifies the user first goes through exactly the same name and attribute updates as now. The existing test builds the authenticator with a real service and passes its own flow context. That context probably carries a user already, so its path does not change.

Creation is opt-in because silently adding accounts to a realm is a policy decision, and not every deployment wants every externally valid account mirrored locally. The config key follows the naming of the existing "oxi-token-admin" and "osb-auth-url" literals. It is read the same way, straight from `getAuthenticatorConfig().getConfig()`. `Boolean.parseBoolean` turns a missing value into false, so realms without the new key keep today's semantics, except that they get a looked-up user or a clean failure where they used to crash. The header comment of `authenticate` already says these keys appear only as literals, which remains true.

The failure when no user can be resolved uses `AuthenticationFlowError.UNKNOWN_USER` and the same 401 JSON shape as the invalid-credentials answer. A client calling this flow therefore gets one consistent kind of error body. To avoid building that response twice by hand, I pull it into a small private `errorResponse(error, description)` helper and route the existing FAILED branch through it as well. For "invalid_credentials" and "authentication failed in OSB" the helper produces exactly the same entity string, status and Content-Type header as the current inline code, so that answer does not change in any observable way.

One edge case is a missing username field. `getFirst("username")` returns null, and the current code passes that null on to the service. Whether the service then returns FAILED is probably up to the external side. If it does not, `findUserByNameOrEmail` would fail on a null argument, and creating a user with a null or empty name makes no sense. So `resolveLocalUser` returns null for a null or empty username, and the step falls into the user_not_found challenge instead.

Another consideration is the ordering relative to the external call. I resolve the local user only after the external check succeeds. That means no user is ever created for credentials the external system rejects, and an unknown username with a wrong password still gets "invalid_credentials" rather than revealing whether a local account exists.

The class header comment describes the step as copying result fields onto "the Keycloak user". I extend it with a sentence about the lookup, the optional creation and the new 401 case. I also replace the in-method comment that claims the step depends on an earlier one, since that stops being true. The comment on the mobile attribute and the OTP relationship stays accurate.

A test should pin down three cases using a context whose `getUser()` returns null. In the first, an existing realm user is found by username, ends up set on the context and is updated. In the second, no realm user exists and the option is unset, which yields a failureChallenge with UNKNOWN_USER and a 401. In the third, no realm user exists and the option is "true", which creates an enabled user with the submitted username before success. A fourth check should confirm that the FAILED path still produces the identical JSON body.

@@ -4,7 +4,9 @@
  * ends the step with a 401 JSON challenge. Otherwise the result's names, account number, customer
  * id and mobile are copied onto the Keycloak user. The mobile attribute written here is the one
  * OsbOtpAuthenticator sends codes to, so a flow placing this step before the OTP step gives it a
- * destination.
+ * destination. When no earlier step has set a user, the submitted username is looked up in the
+ * realm; with the "osb-create-user" config set to true a missing user is created, otherwise the
+ * step ends with a 401 JSON challenge.
  */
 package org.caldarex.keycloak.authenticator;
 
@@ -17,6 +19,7 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
+import org.keycloak.models.utils.KeycloakModelUtils;
 import org.caldarex.keycloak.model.CaldarexObAuthenticationResult;
 import org.caldarex.keycloak.model.CaldarexObAuthenticationStatus;
 import org.caldarex.keycloak.service.CaldarexObService;
@@ -44,6 +47,7 @@
         String oxiToken = context.getAuthenticatorConfig().getConfig().get("oxi-token-admin");
         String username = context.getHttpRequest().getFormParameters().getFirst("username");
         String osbAuthUri = context.getAuthenticatorConfig().getConfig().get("osb-auth-url");
+        boolean createUser = Boolean.parseBoolean(context.getAuthenticatorConfig().getConfig().get("osb-create-user"));
         // Form values are passed as read, so a missing field arrives as null.
         CaldarexObAuthenticationResult authResult = service.authenticate(oxiToken, osbAuthUri, username,
                 context.getHttpRequest().getFormParameters().getFirst("password"));
@@ -51,15 +55,24 @@
         // Only FAILED counts as a failure; any other status goes on to update the user.
         if (authResult.getStatus() == CaldarexObAuthenticationStatus.FAILED) {
             logger.info("invalid credentials");
-            Response response = Response.status(Response.Status.UNAUTHORIZED)
-                    .entity("{ \"error\": \"invalid_credentials\", \"error_description\": \"authentication failed in OSB\" }")
-                    .header("Content-Type", "application/json").build();
-            context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS, response);
+            context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS,
+                    errorResponse("invalid_credentials", "authentication failed in OSB"));
             return;
         }
 
-        // Depends on an earlier step having set the user on the context.
+        // Uses the user set by an earlier step when there is one; otherwise looks the username up
+        // in the realm and, if osb-create-user is enabled, creates the local user.
         UserModel localUser = context.getUser();
+        if (localUser == null) {
+            localUser = resolveLocalUser(context, username, createUser);
+            if (localUser == null) {
+                logger.info("no local user for " + username);
+                context.failureChallenge(AuthenticationFlowError.UNKNOWN_USER,
+                        errorResponse("user_not_found", "no local user matches the OSB account"));
+                return;
+            }
+            context.setUser(localUser);
+        }
         if (localUser.getFirstName() != authResult.getUser().getFirstName()) {
             localUser.setFirstName(authResult.getUser().getFirstName());
         }
@@ -96,6 +109,29 @@
 
     }
 
+    private Response errorResponse(String error, String description) {
+        return Response.status(Response.Status.UNAUTHORIZED)
+                .entity("{ \"error\": \"" + error + "\", \"error_description\": \"" + description + "\" }")
+                .header("Content-Type", "application/json").build();
+    }
+
+    /**
+     * Finds the local user by username or email; when none exists and creation is allowed, adds an
+     * enabled user with that username. Returns null when no user can be had.
+     */
+    private UserModel resolveLocalUser(AuthenticationFlowContext context, String username, boolean createUser) {
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        UserModel user = KeycloakModelUtils.findUserByNameOrEmail(context.getSession(), context.getRealm(), username);
+        if (user == null && createUser) {
+            logger.info("creating local user " + username);
+            user = context.getSession().users().addUser(context.getRealm(), username);
+            user.setEnabled(true);
+        }
+        return user;
+    }
+
     /**
      * Ends with setSingleAttribute, so the attribute holds exactly the new value afterwards
      * whether or not the removal ran.
